The page listener on the vertical scroll layout hears about a new page when the snap animation starts, and nothing after that. A screen that wants to begin playback once a page has come to rest, or fade its controls while the user drags, has nothing to go on. Let a screen optionally follow the scroll: how far the content sits between two pages, and whether it is being dragged, animating to a page, or at rest. Rest must also be reported after a cancelled gesture or when paging is switched off mid-drag. The existing page callback must keep its timing.

The only page signal this layout gives today is `onPageChange`, and `snapToScreen` calls it right after starting the scroller and calling `invalidate()`. The comment there says as much: the listener fires when the animation starts, not when it ends. So at the moment a screen learns about page 2, the content is still wherever the finger left it, and no later call says that page 2 has arrived.

That hurts most for a screen showing video. `BrowseVideoScene` implements `OnPageChangeListener`, and it can only react at the start of the movement. Starting something heavy at that point probably competes with the animation frames, and guessing the end with a delay ties the screen to the value of `during`. Fading an overlay with the finger is out of reach altogether, because a drag produces no position callback.

Moving `onPageChange` to the end of the animation would be the smallest change, but it would alter what the existing screen gets. It may rely on the early call, for instance to prepare the next page. I therefore keep that callback where it is and add a second, optional listener beside it. A screen that never registers one sees no difference.

The new listener needs two kinds of news. One is the position, given as a page index plus a fraction from 0 up to but not including 1. The other is a state with three values: idle, dragging and settling. A single "settled" event would be simpler, but it would not say when movement begins, and a screen that hides its controls during a drag needs both ends. A getter for the state lets a screen that registers late find out where things stand.

For the position I hook `onScrollChanged`, which the platform calls whenever the scroll offset really changes. Drags, animation frames and direct jumps all go through the scroll offset, so one override covers them and I need no call after each `scrollTo`. The alternative, reporting from the touch code and from `computeScroll` separately, would be easy to leave incomplete.

The height used for the division matters. With pages 800 tall and an offset of 1100, the override reports page 1 and (1100 - 800) / 800 = 0.375. At 1600 it reports page 2 and 0. Today the same two offsets produce no callback at all during the movement, only the earlier `onPageChange(2)` when the snap begins.

I divide by `getMeasuredHeight()` and not `getHeight()`, because the offset can be re-aligned during a measure pass, before the new layout height is in place. Suppose page 2 is shown and the height goes from 800 to 480. The aligned offset becomes 960. Divided by the old 800 that would read as page 1 and 0.2, which is wrong; divided by the measured 480 it is page 2 and 0. A height of 0 is skipped, since there is no meaningful page then.

Settling begins in `snapToScreen`, once `curScreen` holds the target and before `onPageChange` runs. A listener told that the content is settling can therefore ask `getCurScreen()` and get the destination. Settling ends in the branch of `computeScroll` that clears `isScrolling` and `scrollFinish`. I report idle only after both flags are down, so a listener that reacts by asking for another snap is not working against stale flags.

That branch does not belong only to the end of an animation. `computeScroll` is called as part of drawing, so it can also run while a finger is dragging and the scroller is finished. Reporting idle there unconditionally would announce rest in the middle of a drag. This is why I check that the state is settling first, and why `isScrolling` cannot serve as the state: that same branch resets it.

Dragging starts when a move really shifts the content. In the move case I work out where the move will end, with the same border limits the code applies next, and compare that with the current offset. At the top of the first page with `topBorder` 0, a downward pull that gives a `scrollDistance` of -30 ends at 0, so nothing moves and nothing is reported. An upward pull giving 30 ends at 30 and reports dragging before the first position arrives. I also require the scroller to be finished, so a move that slips in before a requested animation draws its first frame does not mislabel it.

There are several ways for a drag to end, and each must lead out of the dragging state. A release normally starts a snap, which gives settling and later idle. If the content already sits exactly on the page, `snapToScreen` starts no animation, so without a branch for that case the state would stay at dragging for good. I add an `else` that reports idle, provided no earlier animation is still pending. A plain tap changes nothing, because the state is idle already and `changeScrollState` ignores repeats.

A cancelled gesture is less tidy. The cancel case resets `touchState` and leaves the content where it is, possibly between two pages. I report idle there, since neither a finger nor an animation is moving the content, and the last position callback tells the listener where it stopped. Making a cancel snap to a page would perhaps be nicer, but it would change how the layout moves, which is a separate decision. The same reasoning covers `setCurConfMode`: mode 1 makes the layout ignore paging touches, so the release of a running drag would never be handled, and the state has to be put to rest when the mode is set.

A press that catches a pending animation is the last case. The down branch calls `abortAnimation()` so that the finger takes over, after which the scroller counts as finished. Left as settling, the next draw would report idle with the finger still on the screen. I switch to dragging there, and the release or cancel then resolves it like any other drag.

A test should pin down the order for a normal drag from page 0 to page 1: dragging, positions, settling, `onPageChange(1)`, further positions, then idle exactly once with the offset on the page. Further cases worth fixing are a tap that yields no state call, a drag against the first page's top that yields none either, a cancel mid-drag, mode 1 set mid-drag, and a height change on a later page that still reports that page with a fraction of 0. One more check with only `OnPageChangeListener` registered should confirm that its calls come as they do now.

@@ -112,6 +112,11 @@
 
 	public void setCurConfMode(int confMode){
 		this.confMode = confMode;
+		// Mode 1 swallows the rest of a running drag, including its release, so the content
+		// rests where it is from here on.
+		if (confMode == 1 && scrollState == SCROLL_STATE_DRAGGING) {
+			changeScrollState(SCROLL_STATE_IDLE);
+		}
 	}
 	
 	public static interface OnPageChangeListener {
@@ -133,6 +138,96 @@
 	public void setOnPageChangeListener(
 			OnPageChangeListener onPageChangeListener) {
 		mOnPageChangeListener = onPageChangeListener;
+	}
+
+	/**
+	 * Neither a finger nor an animation is moving the content.
+	 */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/**
+	 * The content follows the user's finger.
+	 */
+	public static final int SCROLL_STATE_DRAGGING = 1;
+	/**
+	 * The content is animating to the page returned by getCurScreen.
+	 */
+	public static final int SCROLL_STATE_SETTLING = 2;
+
+	/**
+	 * Follows the movement between pages, while OnPageChangeListener only hears of the page
+	 * that was picked.
+	 */
+	public static interface OnPageScrollListener {
+
+		/**
+		 * Called whenever the scroll position changes, be it by a drag, an animation or a jump.
+		 * It can be called during a measure pass.
+		 * 
+		 * @param page
+		 *            Index of the page at the top edge of the view
+		 * @param pageOffset
+		 *            Part of that page already scrolled out, from 0 up to but not including 1
+		 */
+		public void onPageScrolled(int page, float pageOffset);
+
+		/**
+		 * Called when the scroll state changes.
+		 * 
+		 * @param state
+		 *            SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING
+		 */
+		public void onPageScrollStateChanged(int state);
+	}
+
+	/**
+	 * Listener notified of scroll positions and scroll states; may be null.
+	 */
+	private OnPageScrollListener mOnPageScrollListener;
+
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Register a callback to be invoked while the content moves between pages.
+	 * 
+	 * @param onPageScrollListener
+	 *            The callback that will run, or null to stop listening
+	 */
+	public void setOnPageScrollListener(
+			OnPageScrollListener onPageScrollListener) {
+		mOnPageScrollListener = onPageScrollListener;
+	}
+
+	/**
+	 * Returns the current scroll state, for listeners registered while the content is moving.
+	 */
+	public int getPageScrollState() {
+		return scrollState;
+	}
+
+	private void changeScrollState(int newState) {
+		// Repeated states are dropped, so callers may report the same state on every event.
+		if (scrollState == newState) {
+			return;
+		}
+		scrollState = newState;
+		if (mOnPageScrollListener != null) {
+			mOnPageScrollListener.onPageScrollStateChanged(newState);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// onMeasure re-aligns the scroll position before the new height is laid out, so the
+		// measured height is the one that matches the offset. For example, page 2 after a change
+		// from 800 to 480 is at 960, and 960/480 = 2.
+		final int pageHeight = getMeasuredHeight();
+		if (mOnPageScrollListener == null || pageHeight <= 0) {
+			return;
+		}
+		final int page = t / pageHeight;
+		mOnPageScrollListener.onPageScrolled(page,
+				(t - page * pageHeight) / (float) pageHeight);
 	}
 
 	@Override
@@ -211,6 +306,8 @@
 			curScreen = whichScreen;
 			isLog("MyVerticalScrollLayout....snapToScreen...."
 					+ "delta:" + delta + "  curScreen:" + curScreen);
+			// Reported after curScreen is set, so a listener can already ask for the target page.
+			changeScrollState(SCROLL_STATE_SETTLING);
 			invalidate();
 
 			if (mOnPageChangeListener != null) {
@@ -219,6 +316,9 @@
 				// The listener fires when the animation starts, not when it ends.
 				mOnPageChangeListener.onPageChange(whichScreen);
 			}
+		} else if (mScroller.isFinished()) {
+			// A drag released exactly on a page has no animation to wait for.
+			changeScrollState(SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -272,6 +372,11 @@
 			isScrolling = false;
 			scrollFinish = false;
 			isLog("MyVerticalScrollLayout....移动结束。。。");
+			// This branch also runs on redraws during a drag, so only a settling animation may
+			// end here.
+			if (scrollState == SCROLL_STATE_SETTLING) {
+				changeScrollState(SCROLL_STATE_IDLE);
+			}
 		}
 		super.computeScroll();
 	}
@@ -348,6 +453,7 @@
 			// A new press stops any running snap at its current position so the finger takes over.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
+				changeScrollState(SCROLL_STATE_DRAGGING);
 			}
 			lastMotionY = y;
 			break;
@@ -356,6 +462,13 @@
 			int deltaY = (int) (lastMotionY - y);
 			// 滑动的距离
 			int scrollDistance = getScrollY() + deltaY;
+			// Where this move ends once the borders below are applied. A move that only pushes
+			// against a border shifts nothing and is not reported as a drag.
+			final int targetY = scrollDistance < topBorder ? topBorder
+					: Math.min(scrollDistance, bottomBorder - getHeight());
+			if (targetY != getScrollY() && mScroller.isFinished()) {
+				changeScrollState(SCROLL_STATE_DRAGGING);
+			}
 			// A move that would pass either border pins to it and returns early without updating
 			// lastMotionY. The next move's delta is therefore measured from the older point.
 			if (scrollDistance < topBorder) {
@@ -421,6 +534,10 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			// A cancelled drag does not snap; the content stays where the finger left it.
+			if (scrollState == SCROLL_STATE_DRAGGING) {
+				changeScrollState(SCROLL_STATE_IDLE);
+			}
 			isLog("MyVerticalScrollLayout....ACTION_CANCEL..."
 					+ "onTouchEvent....getScaleY:"
 					+ getScaleY());
